On the board view, the listing's search state is thrown away whenever someone opens an article or comes back from one. Every entry to the route starts from an empty search form that carries only the tenant and service filter, so an administrator working through filtered results has to search again after each article. The search should survive opening an article, moving between articles and returning to the listing. Entering the plain listing again with no article open, or arriving under another tenant, should still start clean, and results must always stay limited to the current tenant and service.

The route takes an optional articleId, so the listing and a single article are the same view reached through two shapes of path. Every entry runs overrideBeforeEnterProcess, and that method unconditionally builds a new ArticleSearchForm, gives it the tenant alias and the service id, and assigns it to super.searchForm. It never looks at the event it is handed, so it cannot tell a first visit from a step into an article or a step back out.

That is the cause of the lost search. When navigation stays on one route and only the parameter changes, Vaadin keeps the view instance, so the base view's form would naturally live on if this method did not replace it. Whatever the administrator put into that form, such as a keyword or a page position, goes with the old object. The base view probably writes those values into the form it holds; I still have to check that, because if it swaps in a form of its own on each search, holding on to mine would not be enough.

Take one visit under the tenant alias north. The bare path gives form A, which then collects the administrator's filter. Opening article 42 calls the method again, and today super.searchForm becomes form B with only north and the service id in it. Going back gives form C, equally bare. With the new lines, the second entry finds an articleId in the route parameters and starts from A, and the third finds that an article was open on the previous entry and starts from A again. The filter is still there when the listing comes back.

The simplest idea would be to build the form once and never again, but that changes something people may lean on. Today, entering the bare path while already on the bare path, as a click on the menu item probably does, yields an empty form and so works as a reset. I want to keep that, so the view remembers whether the previous entry named an article. The search carries on only if this entry or the previous one did. Bare path followed by bare path still gets a new form, exactly as now.

Another tempting route is to take whatever super.searchForm currently holds and apply the scope to it. I avoid that because on the first entry the object there belongs to the base view, and it may come from somewhere shared. If the with-calls change their receiver, the tenant and service filter would then leak into an object this view does not own. Keeping a reference to the form this view built itself means the first entry always starts from a new ArticleSearchForm, as it does today.

The tenant needs its own care. The alias is read from the web request on every entry, and the present code therefore always follows it. A kept form must not weaken that, so I remember the alias the form was built for and drop the form when the alias differs. If the form was built under north and the next entry arrives under south, even with article 42 in the path, the result is a new form scoped to south. A filter typed for one tenant's articles has no meaning for another's. The comparison uses Objects.equals, so an absent alias does not turn into an exception here.

Even when the form is carried over, I still run both with-calls on it. Something may have cleared or altered those two values in between, and today each entry puts them back, so that guarantee should hold. I store the result of the chain and not the object I started from, because the casts show that each call is used through its return value, and the code should work whether that is the same object or a copy. The assignment to super.searchForm, the serviceId reference parameter and the return value of true stay as they are.

The parameter lookup goes through getIdPropertyName, which returns articleId and matches the name in the route template, so the name is not spelled a second time. A direct link to an article as the very first entry has no earlier form, so it starts clean and then keeps that form for the return to the listing. The order inside the method matters: the decision has to read the previous entry's flag before the flag is updated for this one.

A test should drive the method through a sequence of entries on one view instance. It should set a filter on the form after the bare path, enter with 42, then with 43, then bare, and find the filter intact each time along with the tenant and service id. One more bare entry should give an empty form with only the scope set. A separate case should change the alias while an article is open and expect a new form carrying the new alias. The comments that say the form is replaced on entry also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Admin view for the Welcafe board, holding articles. It routes "welcafe-board" with an optional
  * article id. Before entering, it replaces the inherited search form with one limited to the
- * request's tenant and SERVICE_ID. It also records serviceId as a reference parameter. Its create
+ * request's tenant and SERVICE_ID. That form is carried over while articles are opened and closed,
+ * so the listing keeps its search. It also records serviceId as a reference parameter. Its create
  * form is a clone of the article service's form with serviceId preset, so new articles land in the
  * same service.
  */
@@ -24,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
 /**
  * The trailing "?" makes articleId optional, so the bare path and a path naming one article both
- * reach this view.
+ * reach this view. Moving between the two keeps the same view instance, which is why the search can
+ * be carried over from one entry to the next.
  */
 @Route(value = CeragemSectionType.WELCAFE_BOARD_URL + "/:articleId?", layout = MainLayout.class)
 public class CeragemWelcafeBoardView extends AbstractMainView {
@@ -55,18 +58,53 @@
 
     protected Map<String, String> defaultValues = new HashMap<>();
 
+    /**
+     * The search form this view built on an earlier entry, or null before the first one.
+     */
+    private ArticleSearchForm boardSearchForm;
+
+    /**
+     * The tenant alias boardSearchForm was last limited to.
+     */
+    private String boardTenantAlias;
+
+    /**
+     * Whether the latest entry named an article.
+     */
+    private boolean articleOpen;
+
     @Override
     protected boolean overrideBeforeEnterProcess(BeforeEnterEvent event) {
+        String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
+        boolean articleRequested = event.getRouteParameters().get(getIdPropertyName()).isPresent();
+        ArticleSearchForm startForm = continuesSearch(articleRequested, tenantAlias)
+                ? boardSearchForm
+                : new ArticleSearchForm();
         // The casts are there because each with-call is chained on the result of the one before
-        // it.
-        ArticleSearchForm searchForm = (ArticleSearchForm) ((ArticleSearchForm) new ArticleSearchForm()
-                .withTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext()))
+        // it. A carried-over form goes through them too, so the filter holds on every entry.
+        ArticleSearchForm searchForm = (ArticleSearchForm) ((ArticleSearchForm) startForm
+                .withTenantAlias(tenantAlias))
                 .withServiceId(CeragemSectionType.SERVICE_ID);
         // Assigning super.searchForm swaps out the base view's search form, so listing uses the
         // tenant and serviceId filter.
         super.searchForm = searchForm;
+        // Remembered for the next entry, which may carry this search on.
+        boardSearchForm = searchForm;
+        boardTenantAlias = tenantAlias;
+        articleOpen = articleRequested;
         referenceParameters.put("serviceId", CeragemSectionType.SERVICE_ID);
         return true;
+    }
+
+    /**
+     * Tells whether this entry opens an article from the current search or returns from one. The
+     * bare path entered twice in a row starts a new search, and so does a change of tenant.
+     */
+    private boolean continuesSearch(boolean articleRequested, String tenantAlias) {
+        if (boardSearchForm == null || !Objects.equals(boardTenantAlias, tenantAlias)) {
+            return false;
+        }
+        return articleRequested || articleOpen;
     }
 
     @SneakyThrows
